The Weibo example runs exactly one share and one reply per run. That leaves repeated shares from the same module untested: a second share after a failed or cancelled one, or two successes in a row. Nothing checks that each share reports back to JS through its callback exactly once, even though the comments say that is expected. I want one run to be able to perform several share-and-reply rounds, each with its own reply code. The run should print what JS received in each round and fail if a round does not produce exactly one callback.

Today `run()` collects the `share.` system properties into a map, calls `start()`, and calls `share(values)` once. It then replays a single reply with `answer(Integer.getInteger("result", 0))` and prints the whole `events` list. The callback given to `shareToWeibo` only increments the static counter `calls` and prints "callback N" from it. The comment beside it says the test expects one invocation per share, but nothing in `run()` ever compares `calls` with anything. So the example cannot show how the module behaves when a user shares twice, and it never enforces the one-callback-per-share expectation it documents.

The need comes straight from the module's job. A host app keeps one `WeiboModule` alive and shares many times. A reply from the Weibo app (for example a cancel code) is followed later by another share on the same module. Any per-share state the module keeps, such as the pending callback, is only exercised when a second share follows the first. A single round cannot reveal a callback that fires twice, or a second share that gets no callback at all.

I want `-Dresult` to accept a comma-separated list, such as `-Dresult=0,-1`, giving one reply per round. I also want an optional `-Drounds=N` for the number of rounds. Without `-Drounds` there is one round per listed reply. When there are more rounds than replies, the last reply repeats, so `-Drounds=3` with no `-Dresult` runs three successful shares. The round count is clamped to at least 1, so the run always shares at least once, as it does today.

I considered a separate property for extra rounds and keeping `-Dresult` a single number. That would force every round to use the same reply code, which misses the interesting case of a failure followed by a success. Widening `-Dresult` into a list keeps the old form working unchanged, because a single value is a one-element list. The parsing goes in a small static helper, `results(String)`, next to `answer`. It splits with a limit of -1 so that inputs like "," or "0," give empty entries instead of a shorter or empty array. Each entry is read with `Integer.decode` after trimming. If decoding throws `NumberFormatException`, the entry counts as 0. That matches how `Integer.getInteger` treats the single value today: it decodes hex such as "0x10", and it falls back to the default 0 for junk. So `-Dresult=abc` still means success, as it does now.

Inside the loop I take `events.size()` and `calls` before the round. After `share` and `answer` I assert that `calls` grew by exactly one. I check after the answer, not between share and answer, on purpose. The comment says one callback per share, but I have not pinned down whether the module invokes the callback when the share starts or when the reply arrives. Checking across the whole round holds either way and still catches a missing or duplicated callback. I compare against a snapshot instead of the round number because `calls` and `events` are static fields shared with `WeiboModuleTest`. They may already hold values from that class if both run in the same sandbox.

For printing, "JS got" now shows `events.subList(seen, events.size())`, which is only that round's events. The list is still never cleared. With a single round starting from an empty list, `seen` is 0 and the output is the whole list, exactly as before. If another test class has already filled the list, the one-round output now leaves those older entries out. That is the only visible change in default output, and it is the more accurate report. `getNextStartedActivity` pops the started-activity queue, so each call to `share` reads its own intent, not the first one again. `start()` stays outside the loop because the rounds must reuse one module.

Take two examples. With no properties, today's run shares once, answers 0, and prints the full event list. The new run computes `results` as {0} and `rounds` as 1, then does the same share and answer and prints the same list when it started empty. It also asserts that exactly one callback arrived. With `-Dresult=0,-1`, the current code gets 0 from `Integer.getInteger`, because "0,-1" does not decode. It quietly runs one successful round. The new code runs two rounds, answering 0 and then -1. Each round prints its own "Weibo app got" line and its own slice of events, and each must add exactly one to `calls`. With `-Drounds=3 -Dresult=-1`, all three rounds answer -1.

Other comments need to follow. The class-level comment about `-Dshare.KEY=VALUE` and `-Dresult` now mentions the list form and `-Drounds`. The callback comment says the run checks one callback per round. The note on `events` explains that the run prints per-round slices because the list is never cleared. The remark that a missing `-Dresult` means 0 and success stays next to the `answer` call, since it is still true. The assertion needs a static import of `org.junit.Assert.assertEquals`, which comes from JUnit, already a dependency through `org.junit.Test`.

A test run should pin down three things. The default invocation still prints one share and the full event list and passes. A two-value `-Dresult` produces two rounds with the listed codes in order. The run fails with a message naming the round if the module ever skips or repeats a callback. I leave `share`, `answer` and `start` unchanged in signature and behaviour, since `WeiboModuleTest` probably calls them directly.

@@ -17,15 +17,19 @@
 import java.lang.reflect.Field;
 import java.util.*;
 
+import static org.junit.Assert.assertEquals;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
-// Plays React Native's host sharing -Dshare.KEY=VALUE and the Weibo app's answer -Dresult.
+// Plays React Native's host sharing -Dshare.KEY=VALUE and the Weibo app's answer -Dresult, for
+// -Drounds share-and-answer rounds on one module. -Dresult may list one answer per round.
 @RunWith(RobolectricTestRunner.class)
 public class WeiboExample {
   /**
-   * Each emitted event is stored as "name data". This code never clears the list.
+   * Each emitted event is stored as "name data". This code never clears the list, so run() prints
+   * only the slice each round added.
    */
   static List<String> events = new ArrayList<>();
   static Activity activity;
@@ -46,7 +50,8 @@
   static String share(Map<String, String> values) throws Exception {
     WritableMap data = Arguments.createMap();
     values.forEach(data::putString);
-    // The callback counts its invocations, and the test expects one per share.
+    // The callback counts its invocations, and run() checks that each share-and-answer round adds
+    // exactly one.
     module.shareToWeibo(data, args -> System.out.println("callback " + ++calls));
     // This is the intent the share handler started. If nothing was started it is null, and the
     // next line throws.
@@ -72,6 +77,22 @@
     Robolectric.buildActivity(WeiboModule.SinaEntryActivity.class, new Intent().putExtra("result", result)).create();
   }
 
+  // Splits a list such as "0,-1" into one answer per round. Each entry is read the way
+  // Integer.getInteger reads a single value, so "0x10" is 16 and an entry that is not a number
+  // counts as 0.
+  static int[] results(String list) {
+    String[] parts = list.split(",", -1);
+    int[] results = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      try {
+        results[i] = Integer.decode(parts[i].trim());
+      } catch (NumberFormatException e) {
+        results[i] = 0;
+      }
+    }
+    return results;
+  }
+
   @Test
   public void run() throws Exception {
     Map<String, String> values = new HashMap<>();
@@ -83,9 +104,20 @@
       }
     }
     start();
-    System.out.println("Weibo app got " + share(values));
-    // With no -Dresult the value is 0, which the handler reports as success.
-    answer(Integer.getInteger("result", 0));
-    System.out.println("JS got " + events);
+    // -Dresult may list one answer per round, such as -Dresult=0,-1, and -Drounds sets how many
+    // rounds run. Without -Drounds there is one round per listed answer, and when there are more
+    // rounds than answers the last answer repeats.
+    int[] results = results(System.getProperty("result", "0"));
+    int rounds = Math.max(1, Integer.getInteger("rounds", results.length));
+    for (int round = 1; round <= rounds; round++) {
+      int seen = events.size();
+      int before = calls;
+      System.out.println("Weibo app got " + share(values));
+      // With no -Dresult the value is 0, which the handler reports as success.
+      answer(results[Math.min(round, results.length) - 1]);
+      assertEquals("callbacks in round " + round, before + 1, calls);
+      // Only the events this round produced, since the shared list is never cleared.
+      System.out.println("JS got " + events.subList(seen, events.size()));
+    }
   }
 }
